When someone picks more images than there is room for and taps done, the extra ones are dropped without a word. The screen closes, and the user only discovers later that pictures are missing. Please tell the user when this happens. A brief on-screen message should give the limit and how many of the selected images were left out, and should say plainly when none could be added because the limit was already reached. If everything fits, no message should appear. The limit of six, the choice of which images are kept, and the closing of the screen should stay unchanged.

On a done click, the listener walks the selected paths and puts each into one of two shared static lists, PhotoBitmapUtils.fileNames when isTwoAdapter is set and PhotoBitmapUtils.filePaths otherwise. Both branches guard the insertion with a check that the list holds fewer than six entries. Neither check has an alternative, so a path that arrives when the list is full simply falls through to the next turn of the loop. After the loop the activity finishes, whatever happened inside it.

The cap is deliberate: the comment above the first check even gives an example in which only part of a selection is stored. What is missing is any sign of it to the person holding the phone. They mark some images, press done and see the screen close exactly as it would on full success. The listener is the one place that knows, for each path, whether it went in or not, and today it throws that knowledge away. That makes it the natural place to report from.

I count the misses where they happen. A local counter starts at zero before the loop, and each of the two size checks gains an else branch that increments it. The alternative is to compute the overflow up front from the size of the target list and the number of selected paths. That needs the isTwoAdapter choice made a second time outside the loop, and it creates a second statement of the rule that could drift from the check that really decides. Counting in the else branch cannot disagree with the check it belongs to.

Another option is to refuse the click and keep the screen open until the user deselects enough images. I rule that out because it changes what done means: today a partial selection is accepted and the activity closes, and whatever opened the screen probably relies on finding the stored paths once it does. Informing the user while keeping that flow is the smaller and safer step. ImageGridViewActivity creates this listener with a single argument, itself, and that constructor call needs no change.

With four entries already stored and three images selected, the first two selected paths bring the list to six and the third fails the check. Under the present lines the third vanishes and the screen closes. Under the new lines the counter ends at one out of three selected, so the user reads "The limit is 6 images. 1 selected image was left out." The list contents are the same in both cases, since the comparison still uses six and the loop order is untouched.

With six entries stored and two images selected, nothing is added at all, and a message that merely counts omissions would undersell that. The counter then equals the number selected, and the text becomes "The limit of 6 images is already reached. No image was added." This comparison has to come before the test for a single omission. With a full list and one selected image both conditions hold, and the more informative wording should win. The remaining case, two or more left out while something was stored, uses a plural sentence with the number in it.

An empty selection deserves a thought because zero left out equals zero selected, which would match the "already reached" case. The message is only requested when the counter is above zero, so done with nothing selected stays silent, and so does any selection that fits completely. A list that somehow holds more than six entries also behaves, because the check is a less-than comparison and every selected path is then counted as left out.

The message is a Toast, because it needs no answer and can outlive the screen that raised it. I pass the application context rather than the activity, since finish is called immediately afterwards and the message has no reason to hold on to a closing screen. The click handler runs on the main thread, which is where a Toast should be shown. I choose the long duration because the text has two sentences and appears just as the display changes. The wording is written in the class as plain English; if the application is translated, it probably belongs in string resources later.

The number six now matters in two checks and three texts, so I give it one private constant. That keeps the message from ever claiming a different limit than the one enforced. The comment on the cap also has to say that skipped selections are counted, and the class description should mention the limit and the message. The way an image is decoded or its path stored is not part of this.

A test should pin down both branches of isTwoAdapter, since each has its own else. Worth covering are four stored with three selected, six stored with one selected, six stored with two selected, an empty list with eight selected, and a selection that exactly fills the list. Each should check the stored entries, the message or its absence, and that the activity still finishes. It still has to be checked whether the grid itself limits how many images can be marked; if it does, some of these cases may be rare in practice, but the listener's own check can still drop images and should say so.

@@ -3,13 +3,15 @@
  * shared static lists in PhotoBitmapUtils, then closes the activity. isTwoAdapter picks which list
  * receives them, fileNames or filePaths. isCompressAndSave picks whether each image is decoded,
  * rotated upright by its EXIF angle and saved as a new cache file, or whether its original path is
- * stored as is.
+ * stored as is. Each list holds at most six images; when some of the selected images do not fit, a
+ * short message tells the user how many were left out.
  */
 package com.tornerio.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornerio.bean.ImageItem;
 import com.tornerio.utils.AppHelper;
@@ -24,6 +26,9 @@
 import java.util.Iterator;
 
 class ImageGridDoneClickListener implements View.OnClickListener {
+	// The largest number of images that either shared list may hold.
+	private static final int MAX_IMAGES = 6;
+
 	final ImageGridViewActivity activity;
 	
 	ImageGridDoneClickListener(ImageGridViewActivity igva) {
@@ -46,12 +51,14 @@
 		}
 		Logger.debug("mrt", "-----list size =" + list.size());
 		Logger.debug("mrt", "-----Bimp.drrTemp =" + PhotoBitmapUtils.urls.size());
+		// Counts the selected images that find their list already full.
+		int leftOut = 0;
 		for (int i = 0; i < list.size(); i++) {
 				if (activity.isTwoAdapter) {
 					// Each list is capped at six entries: once one holds six, remaining selections
-					// are skipped. E.g. four already stored and three selected adds only the first
-					// two.
-					if (PhotoBitmapUtils.fileNames.size() < 6) {
+					// are skipped and counted. E.g. four already stored and three selected adds
+					// only the first two and counts one as left out.
+					if (PhotoBitmapUtils.fileNames.size() < MAX_IMAGES) {
 						if (activity.isCompressAndSave) {
 							// Decoding reads the full-size image into memory before it is rotated
 							// and saved.
@@ -67,9 +74,11 @@
 						} else {
 							PhotoBitmapUtils.fileNames.add(list.get(i));
 						}
+					} else {
+						leftOut++;
 					}
 				} else {
-					if (PhotoBitmapUtils.filePaths.size() < 6) {
+					if (PhotoBitmapUtils.filePaths.size() < MAX_IMAGES) {
 						if (activity.isCompressAndSave) {
 							Bitmap temBitmap = BitmapFactory.decodeFile(list.get(i), null);
 							int degree = AppHelper.getExifRotation(list.get(i));
@@ -81,9 +90,30 @@
 						} else {
 							PhotoBitmapUtils.filePaths.add(list.get(i));
 						}
+					} else {
+						leftOut++;
 					}
 				}
 		}
+		if (leftOut > 0) {
+			showLeftOutMessage(leftOut, list.size());
+		}
 		activity.finish();
 	}
+
+	// Tells the user that the limit kept some or all of the selected images from being added.
+	private void showLeftOutMessage(int leftOut, int selected) {
+		String message;
+		// Checked first, so that a single image that does not fit is also reported as none added.
+		if (leftOut == selected) {
+			message = "The limit of " + MAX_IMAGES + " images is already reached. No image was added.";
+		} else if (leftOut == 1) {
+			message = "The limit is " + MAX_IMAGES + " images. 1 selected image was left out.";
+		} else {
+			message = "The limit is " + MAX_IMAGES + " images. " + leftOut
+					+ " selected images were left out.";
+		}
+		// The activity is about to finish, so the message uses the application context instead.
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
